Code that works with a stats item has to know which constructor built it before it can touch the divider, value or footer slot. Those three are declared as Object, and the progress bar sits in the divider slot in some items and in the separator slot in others. A wrong guess compiles and then fails with a ClassCastException. Callers should be able to get any of these slots as a view, the value and footer text views, and the progress bar, without knowing the constructor. Existing fields and constructors must keep working as they do now.

The class keeps one set of fields for layouts that put different widgets in the same places. The price of that is in the declarations: dividerView, valueView and footerView are Object, and rootSeparator is a View that may really be an image or a progress bar. The comments on the fields list what each one can hold, and the header comment tells readers to cast to whatever the building constructor received. That leaves every reader to repeat knowledge that only the constructor had.

The most basic need is to treat a slot as something on screen: hide it, show it, change its alpha. This is where the Object type hurts most, because some contents are views and some are nested bindings. A StatsValueBinding in the divider slot is not a View, so even the loosest sensible cast is wrong for it. The caller has to test for the binding case first and then reach for its root, and the compiler says nothing if that test is forgotten.

The second need is the progress bar. According to the field comments it can be in dividerView or in rootSeparator, depending on the constructor. Code that wants to set progress has to look in both, and code written against one layout quietly misses the other. The third need is text: the value slot is usually an AppCompatTextView but can be a StatsHeaderBinding, and the footer slot can be a text view, a StatsValueBinding or a LinearLayout.

I want the class that owns the slots to answer these questions itself. Three accessors give the divider, value and footer slots as a View, two give the value and footer text views, and one gives the progress bar. rootSeparator needs no view accessor, because its declared type is already View and a caller can hide it directly.

The alternative that the declarations suggest is to tighten the field types or split them into one field per concrete type. I decide against that. The fields are public and final, and ApexCardBinding and MatchRowBinding are among the classes that extend this one, so retyping would ripple into code that probably casts today. Another option is to record which constructor ran and expose that as a kind. That would only move the branching to the callers, which would still need to know which kind puts the progress bar where. Looking at the runtime type of the stored object answers the question directly, and it needs no extra state and no change to any constructor.

For the view accessors I use one private helper. If the slot holds a ViewDataBinding it returns getRoot(), and otherwise it casts to View. Testing against ViewDataBinding rather than StatsValueBinding and StatsHeaderBinding separately lets the same helper serve all three slots. It assumes that both nested types extend ViewDataBinding, which is probably so, given that they are bindings in the same package, but it is worth confirming. If one did not, the cast would throw at once, which is better than returning null and hiding the mistake.

Take an item whose dividerView holds a StatsValueBinding. Today a caller that writes a cast of dividerView to View gets a ClassCastException, since the binding is not a view. With getDividerSlot() the helper sees a ViewDataBinding and returns the root view of that nested layout, so setting its visibility to GONE hides the whole included block. When dividerView holds a plain View or a ProgressBar, the same call returns that very object, so the caller writes a single line for every layout.

Now take an item whose rootSeparator holds a ProgressBar and whose dividerView holds a plain View. Today code that casts dividerView to ProgressBar fails with a ClassCastException, although the item does have a progress bar. getProgressBar() finds that the divider is not one, checks rootSeparator and returns it. For an item with a ProgressBar in dividerView and an AppCompatImageView in rootSeparator, the first test already succeeds. If neither slot holds one, the result is null, and the caller can skip the progress update.

Null is the right answer for the typed accessors because absence is a normal state here: a value slot with a StatsHeaderBinding simply has no text view of its own. Throwing would bring back the need to know the constructor, and digging into the nested header for some text view would mean guessing what that layout considers its value. The accessor comments state when null comes back. A slot that was itself given null also yields null from every accessor, since instanceof is false for null and casting null to View is harmless. Should both candidate slots ever hold a progress bar, the divider wins, and the comment says so, which keeps the result predictable.

The existing comments need care as well. The statement that readers must cast stops being true for the common cases, yet it stays true for anyone who needs the nested binding itself or the footer's LinearLayout as such. The header should say exactly that, and each loose field should point to the accessor that spares the cast. The lists of possible types on the fields remain correct and remain useful, so I keep them as they are.

Compatibility is simple in principle: fields, their types and the constructors keep their shape, so code that casts today behaves as before. The one thing to check is whether a subclass already declares a method with one of the new names and a different return type, because that would no longer compile. I think it unlikely, but the three known subclasses should be looked at. None of the accessors writes anything, so calling them has no effect on pending bindings.

A test should build an item through each constructor by way of a small concrete subclass and pin the identity of the returned objects. For plain views, the slot accessor must return the same instance as the field; for nested bindings, it must return the same instance as the binding's getRoot(). The text accessors should be checked once with a text view and once with a nested binding or LinearLayout, expecting null for the latter. For the progress bar, three cases matter: in the divider slot, in the separator slot, and in neither.

@@ -3,7 +3,9 @@
  * the five constructors takes a different mix of views and nested bindings and stores them into
  * the same seven fields. titleView, subtitleView and iconView keep fixed types, while dividerView,
  * valueView and footerView are Object and rootSeparator is a plain View. Code reading those loose
- * fields must cast to whatever the building constructor received.
+ * fields can use the accessors at the end of the class, which work for every constructor. Only code
+ * that needs a nested binding or the footer LinearLayout itself must still cast to whatever the
+ * building constructor received.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
   /**
    * Depending on the constructor, this is a View, a ProgressBar or a StatsValueBinding.
+   *
+   * <p>{@link #getDividerSlot()} returns it as a View in every case.
    */
   public final Object dividerView;
 
@@ -34,11 +38,15 @@
   /**
    * An AppCompatTextView in four constructors, and a StatsHeaderBinding in the one that passes 3
    * to the base constructor.
+   *
+   * <p>See {@link #getValueSlot()} and {@link #getValueTextView()} for access without a cast.
    */
   public final Object valueView;
 
   /**
    * A View, an AppCompatImageView or a ProgressBar, depending on the constructor.
+   *
+   * <p>{@link #getProgressBar()} finds the progress bar here or in the divider slot.
    */
   public final View rootSeparator;
 
@@ -46,6 +54,8 @@
 
   /**
    * An AppCompatTextView, a StatsValueBinding or a LinearLayout, depending on the constructor.
+   *
+   * <p>See {@link #getFooterSlot()} and {@link #getFooterTextView()} for access without a cast.
    */
   public final Object footerView;
 
@@ -124,4 +134,70 @@
     this.footerView = footerView;
   }
 
+  /**
+   * The divider slot as a plain View, so that it can be shown or hidden without knowing which
+   * constructor ran. For a nested binding this is its root view.
+   */
+  public View getDividerSlot() {
+    return slotRoot(dividerView);
+  }
+
+  /**
+   * The value slot as a plain View: the text view itself, or the root view of the nested header.
+   */
+  public View getValueSlot() {
+    return slotRoot(valueView);
+  }
+
+  /**
+   * The footer slot as a plain View: the text view or LinearLayout itself, or the root view of the
+   * nested value binding.
+   */
+  public View getFooterSlot() {
+    return slotRoot(footerView);
+  }
+
+  /**
+   * The text view in the value slot, or null when the slot holds a nested header.
+   */
+  public AppCompatTextView getValueTextView() {
+    return slotText(valueView);
+  }
+
+  /**
+   * The text view in the footer slot, or null when the slot holds a nested value binding or a
+   * LinearLayout.
+   */
+  public AppCompatTextView getFooterTextView() {
+    return slotText(footerView);
+  }
+
+  /**
+   * The progress bar of this item, or null when neither the divider slot nor the root separator
+   * slot holds one. The divider slot is checked first.
+   */
+  public ProgressBar getProgressBar() {
+    if (dividerView instanceof ProgressBar) {
+      return (ProgressBar) dividerView;
+    }
+    if (rootSeparator instanceof ProgressBar) {
+      return (ProgressBar) rootSeparator;
+    }
+    return null;
+  }
+
+  /**
+   * Slots hold either a view or a nested binding; the latter is represented by its root view.
+   */
+  private static View slotRoot(Object slot) {
+    if (slot instanceof ViewDataBinding) {
+      return ((ViewDataBinding) slot).getRoot();
+    }
+    return (View) slot;
+  }
+
+  private static AppCompatTextView slotText(Object slot) {
+    return slot instanceof AppCompatTextView ? (AppCompatTextView) slot : null;
+  }
+
 }
